The artwork wrapper only copies its visibility, state and level onto the wrapped drawable once, when it is constructed. After that the two drift apart. Pressed or checked states, level changes and show/hide calls never reach the inner drawable, and an animated inner drawable cannot redraw or schedule frames through the wrapper. The wrapper should act as a transparent host. It should report whether it is stateful, forward state, level and visibility changes, and relay invalidation and scheduling requests from the wrapped drawable. The wrapped drawable's callback will then point at the wrapper.

At present the constructor sets the tint on `wrapped` and then copies `isVisible()`, `getState()` and `getLevel()` onto it. The comment there says this is so both start out in the same condition. Nothing keeps them in that condition later. The class overrides the size queries, `onBoundsChange`, `draw`, opacity and alpha, but it does not override `isStateful`, `onStateChange`, `onLevelChange` or `setVisible`. It also never sets a callback on `wrapped`. Bounds are the only thing that keeps flowing from the outer drawable to the inner one.

This causes four problems. First, `isStateful()` falls back to the base `Drawable` answer of false. A view that only pushes its drawable state into stateful drawables will therefore never call `setState` on the wrapper, and even if something does, the base `onStateChange` ignores it. Second, `setLevel` on the wrapper stores the level but never hands it on, so a level-driven inner drawable is stuck at whatever level it got at construction. Third, hiding the wrapper leaves the inner drawable marked visible, so an animated inner drawable keeps running. Fourth, because `wrapped` has no callback, its own `invalidateSelf()` and `scheduleSelf()` go nowhere. The wrapper only repaints when something outside asks it to.

Two examples show the effect. Say the wrapper is built around a state-list drawable and later receives the pressed state set. Today `isStateful()` returns false, and even a direct `setState` leaves `wrapped` in the empty state copied at construction, so the unpressed artwork is drawn. After the change, `isStateful()` returns `wrapped.isStateful()`, which is true here. `onStateChange` hands the pressed set to `wrapped.setState` and invalidates the wrapper when that returns true. Next, say `setLevel(5000)` is called on a wrapper around a level-list drawable. Today `wrapped` stays at level 0. After the change, `onLevelChange(5000)` calls `wrapped.setLevel(5000)` and reports and invalidates if the inner drawable changed.

A lighter fix is possible: repeat the constructor's `setState`/`setLevel` copies inside `draw` before drawing. I reject that. It calls `setState` on every frame, it still answers false to `isStateful`, and it does nothing for visibility or for invalidations that start inside `wrapped`. Making the class implement `Drawable.Callback` and registering itself with `wrapped.setCallback(this)` is the usual host arrangement. Invalidations go through `invalidateSelf()`, and scheduling goes through `scheduleSelf`/`unscheduleSelf`, so they reach whatever callback the wrapper itself has. Each callback method checks `who == wrapped` so that stray calls from other drawables are ignored. The callback is registered right after the tint and before the initial copies. That way any invalidation those copies trigger already has somewhere to go.

For `setVisible`, both `super.setVisible` and `wrapped.setVisible` must always run. I keep them as two separate booleans instead of writing them as an `||` expression, because short-circuiting could skip the inner call. The result is true if either one changed. State and level return what the inner drawable reports, because the wrapper draws nothing state-dependent of its own; its background is the fixed `tintColor`. The constructor comment needs to change as well. It currently says the copies only make both drawables start out the same, and it should now say that later changes are forwarded.

A caller could notice one thing: `wrapped`'s callback now points at the wrapper. The instance created with `0.5F` scale gets a drawable named `wrap`, which is probably made just for this wrapper, and the other call site probably passes its own drawable too. If some caller shares one drawable across several hosts, the last host to be created owns its callback. That is the normal limit of `Drawable`'s single callback, and I will still check it. Nothing else changes: sizes, bounds arithmetic, `draw`, `getOpacity`, `getAlpha` and the unsupported alpha and color-filter setters stay as they are.

A test should wrap a state-list drawable and check that `isStateful()` is true. After `setState` with the pressed state, `wrapped.getState()` should contain that state. It should also check that `setLevel(5000)` leaves `wrapped.getLevel()` at 5000. Another case should call `setVisible(false, false)` and expect `wrapped.isVisible()` to be false. A last case should call `wrapped.invalidateSelf()` and confirm that a callback attached to the wrapper receives `invalidateDrawable` with the wrapper as the argument.

@@ -11,7 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class ArtworkDrawable extends Drawable {
+public final class ArtworkDrawable extends Drawable implements Drawable.Callback {
     public final int tintColor;
     public final float scale;
     public final Drawable wrapped;
@@ -21,8 +21,9 @@
         this.wrapped = wrapped;
         this.scale = scale;
         wrapped.setTint(tint);
+        wrapped.setCallback(this);
         // Copies this drawable's visibility, state and level onto the wrapped one so both start
-        // out in the same condition.
+        // out in the same condition; later changes are forwarded by the overrides below.
         wrapped.setVisible(isVisible(), true);
         wrapped.setState(getState());
         wrapped.setLevel(getLevel());
@@ -37,6 +38,34 @@
     public int getMinimumWidth() { return wrapped.getMinimumWidth(); }
     @Override
     public int getMinimumHeight() { return wrapped.getMinimumHeight(); }
+
+    @Override
+    public boolean isStateful() { return wrapped.isStateful(); }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = wrapped.setState(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = wrapped.setLevel(level);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
+    }
 
     @Override
     public void onBoundsChange(Rect rect) {
@@ -63,4 +92,25 @@
     public void setColorFilter(ColorFilter colorFilter) { throw new UnsupportedOperationException(); }
     @Override
     public int getAlpha() { return 255; }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == wrapped) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == wrapped) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == wrapped) {
+            unscheduleSelf(what);
+        }
+    }
 }
